The large left-arrow button gives no visual feedback. It looks identical when idle, when the mouse is over it, and when it is disabled, so in the form shop and the skills menu a player cannot tell that the arrow is clickable or that it is switched off. The draw routine already works out a state colour (normal, hover, disabled, or a custom override) and then throws it away.

The arrow should show its state by tinting the image: a warm highlight on hover, a greyed and faded look when disabled, and the custom colour when one is set. Idle buttons should keep their current appearance, and screens should be able to choose the tints.

Today the draw method sets a pure white colour, works out the hover flag and asks `func_146114_a` for a state index `k`. It then multiplies `k` by 0 for the texture's v offset, so every state samples the same region of the image. Afterwards it builds a colour `l`: 14737632 by default, `packedFGColour` if that is non-zero, otherwise 10526880 when `field_146124_l` is false, otherwise 16777120 when hovered. Nothing reads `l` after that. It has no effect on the screen; the opening white colour is still set at the draw, so every state draws the arrow in its own untinted colours.

The cause is clear from the structure. The state colour is computed after `Utils.drawTextured` has run, and it never reaches the GL colour. The texture has a single frame, which the v-offset comment states outright, so the state cannot be shown by picking a different part of the image. Tinting is the only channel left. The state logic is already written and matches the usual button convention of custom colour first, then disabled, then hover. What is missing is applying it before the draw call.

I considered reviving the v offset by giving the texture stacked frames and dropping the `* 0`. That would change the asset the button loads from `dbcf:textures/gui/gbuttonLeftArrow.png` and its layout. It would also break the full-height sampling the two menus rely on, because they pass 10 by 10 sizes and let the image fill that box. I also considered drawing the label with the computed colour, since that is what the vanilla button does with such a value. The class comment says the label is deliberately not drawn, and both menus pass `null` as the text, so that would add nothing. Tinting the image is the option that fits the single-frame design.

My plan is to drop the opening white `glColor4f` and move the state selection into a small public method, `getTintColour`, that returns a packed 0xRRGGBB value. It keeps the existing order: a non-zero `packedFGColour` wins, then the disabled tint when `field_146124_l` is false, then the hover tint when `field_146123_n` is true, otherwise the normal tint. The draw method computes the hover flag first, since the selection depends on it. It then sets up blending as before, applies the tint, and calls `Utils.drawTextured` unchanged. The dead `l` block goes, and the closing reset to white stays so later drawing is unaffected.

The colours become public fields, in the same style as the other public fields here. `normalTint` defaults to 16777215, which is pure white. `hoverTint` defaults to 16777120, the value the old code chose for hover. `disabledTint` defaults to 10526880, the old disabled value. I deliberately do not use 14737632 for the idle state. That was a text colour, and multiplied into the texture it would slightly darken every idle arrow in both menus, which nobody asked for. With white, an idle, enabled arrow renders exactly as it does now.

A disabled arrow also gets `disabledAlpha`, defaulting to 0.5F, so it looks faded as well as grey. This only works because blending is already enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` just before the draw. I update the comment there to say so. Enabled states keep alpha at 1.0F, so transparent pixels behave as before.

Turning a packed colour into GL floats needs a helper, `applyTint(int colour, float alpha)`. It extracts red with `colour >> 16 & 255`, green with `colour >> 8 & 255`, blue with `colour & 255`, divides each by 255.0F and passes them to `GL11.glColor4f`. It is protected so a subclass can reuse it. The file already imports `GL11`, so no new import is needed. I also add a chaining `setTints(normal, hover, disabled)` so a screen can configure the arrow where it constructs it. This is optional, and the existing constructor calls keep compiling and behaving unchanged.

Worked values under the old code: a hovered, enabled arrow draws with colour (1.0, 1.0, 1.0, 1.0), and `l` becomes 16777120 and is ignored. A disabled one also draws at (1.0, 1.0, 1.0, 1.0). Under the new code, the hovered arrow gets 16777120, which is 0xFFFFA0, giving (1.0, 1.0, about 0.627, 1.0): the blue is pulled down for a yellowish highlight. A disabled arrow gets 10526880, which is 0xA0A0A0, giving about (0.627, 0.627, 0.627, 0.5). An idle enabled arrow gets 0xFFFFFF at alpha 1.0, identical to today.

Edge cases. `packedFGColour` is 0 by default, and the menus never set it, so the override stays dormant for them. If a caller does set it, it now tints the arrow in every state, including disabled, where it also wins. That follows the existing comment's rule that a custom colour beats the disabled and hover colours. Disabled alpha still applies in that case, because alpha depends only on `field_146124_l`. A colour with bits above 0xFFFFFF has them ignored by the masks. The hover flag is computed for disabled buttons too, as before, but disabled is checked first, so it never shows a hover tint.

Two things I still have to check. `Utils.drawTextured` probably does not reset the GL colour itself; if it does, the tint would be overwritten, and the order would need rethinking. The state index from `func_146114_a` is still computed and still multiplied by zero. I leave that line alone, since the inherited method may have side effects I do not want to drop, and I extend the v-offset comment to say that states are now told apart by tint.

The comments have to change with the behaviour. The class javadoc currently says the same picture is shown whatever the hover state. That stays true of the image region but would mislead about the appearance, so I reword it to say the image is tinted per state. The "White tint" comment goes with the line it described. The custom-colour comment moves onto `getTintColour`, where the rule now lives.

A test should pin down the selection order and the colour split, since those are independent of rendering. With `packedFGColour` 0, enabled and not hovered, `getTintColour` returns 16777215. Hovered gives 16777120, and disabled gives 10526880 even when hovered. Any non-zero `packedFGColour` is returned in all three states. After `setTints(1, 2, 3)` the same three states return 1, 2 and 3. Checking the floats passed to `glColor4f` would need a GL context, so that part is better left to a visual check in the two menus.

@@ -9,8 +9,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Single-image button: the same picture is shown whatever the hover state, and the label text is
- * not drawn.
+ * Single-image button: the same picture is used whatever the hover state, but it is tinted to
+ * show whether the button is idle, hovered or disabled. The label text is not drawn.
  */
 public class GButtonLeftArrowLarge extends HavenGUIButton {
 
@@ -45,8 +45,21 @@
 	 * otherwise.
 	 */
 	protected boolean field_146123_n;
+	/** Custom tint for the arrow; 0 means unset. */
 	public int packedFGColour;
 	public int index;
+
+	/** Tint used while enabled and not hovered; white keeps the texture's own colours. */
+	public int normalTint = 16777215;
+
+	/** Tint used while the mouse is over the button. */
+	public int hoverTint = 16777120;
+
+	/** Tint used while the button is disabled. */
+	public int disabledTint = 10526880;
+
+	/** Alpha used while the button is disabled so the arrow looks faded. */
+	public float disabledAlpha = 0.5F;
 
 
 	/**
@@ -73,38 +86,65 @@
 	@Override
 	public void func_146112_a(Minecraft mc, int x, int y) {
 		if (this.field_146125_m) {
-			// White tint so the texture keeps its own colours.
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			// The hover test excludes the right and bottom edge pixels.
 			this.field_146123_n = x >= this.field_146128_h && y >= this.field_146129_i && x < this.field_146128_h + this.field_146120_f && y < this.field_146129_i + this.field_146121_g;
 			int k = this.func_146114_a(this.field_146123_n);
-			// Blending keeps the arrow's transparent pixels see-through.
+			// Blending keeps the arrow's transparent pixels see-through and lets the disabled
+			// state fade the arrow out.
 			GL11.glEnable(GL11.GL_BLEND);
 			OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
+			// Tint the arrow for its current state before it is drawn.
+			this.applyTint(this.getTintColour(), this.field_146124_l ? 1.0F : this.disabledAlpha);
+
 			// The v offset is always 0 since k is multiplied by 0, so every state samples the same
-			// full-height image.
+			// full-height image; states are told apart by the tint instead.
 			Utils.drawTextured(button, this.field_146128_h, this.field_146129_i, 0, 0 + k * 0, this.field_146120_f, this.field_146121_g, this.field_146120_f, this.field_146121_g, 1.1, 1.1);
 			this.func_146119_b(mc, x, y);
-			int l = 14737632;
-			// A custom colour of 0 means unset; any other value wins over the disabled and hover
-			// colours.
-			if (this.packedFGColour != 0)
-			{
-				l = this.packedFGColour;
-			}
-			else if (!this.field_146124_l)
-			{
-				l =  10526880;
-			}
-			else if (this.field_146123_n)
-			{
-				l = 16777120;
-			}
 			// Reset the tint for whatever draws next.
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 
 	}
+
+	/**
+	 * Colour the arrow is tinted with for its current state. A custom colour of 0 means unset;
+	 * any other value wins over the disabled and hover colours.
+	 */
+	public int getTintColour() {
+		if (this.packedFGColour != 0)
+		{
+			return this.packedFGColour;
+		}
+		if (!this.field_146124_l)
+		{
+			return this.disabledTint;
+		}
+		if (this.field_146123_n)
+		{
+			return this.hoverTint;
+		}
+		return this.normalTint;
+	}
+
+	/**
+	 * Sets the idle, hover and disabled tints at once, as packed 0xRRGGBB values.
+	 */
+	public GButtonLeftArrowLarge setTints(int normal, int hover, int disabled) {
+		this.normalTint = normal;
+		this.hoverTint = hover;
+		this.disabledTint = disabled;
+		return this;
+	}
+
+	/**
+	 * Sets the GL colour from a packed 0xRRGGBB value and the given alpha.
+	 */
+	protected void applyTint(int colour, float alpha) {
+		float r = (float) (colour >> 16 & 255) / 255.0F;
+		float g = (float) (colour >> 8 & 255) / 255.0F;
+		float b = (float) (colour & 255) / 255.0F;
+		GL11.glColor4f(r, g, b, alpha);
+	}
 }
